The filtered halves of the own-posts and own-comments screens are only lightly checked. The test helper that reads a screen forces only the first list in the window to lay out at full size. So if the filtered list lives in a second list view, its later rows may never be bound, and a missing row would pass an "absent" check for the wrong reason. Every list on the screen should be fully laid out before texts are read. The filters should also be pinned more firmly: the posts filter should hold back ordinary posts when nothing is marked good, and the comments filter should visibly narrow the full list.

The test class opens the member's own posts, comments and likes from the Me tab and reads what each list shows. Reading goes through shown, which looks for a RecyclerView with find and then measures and lays that view out at an exact 1080 by 6000 size before asking AppHarness.visibleTexts for the texts. find is a pre-order depth-first search that returns the first RecyclerView it meets and stops there.

That is enough for a screen with a single list. The posts and comments screens are different. Each has a message_feedback control that switches to a filtered list, and the header comment says the filtered list "is reread the same way". If the full list and the filtered list are two separate RecyclerViews, which is likely for a tabbed screen, find returns the same view both times. Tree order puts the full list first, so that is probably the one it returns. The filtered list then gets only whatever layout the framework gives it at the normal window size. Rows past that height are never bound and never read.

This matters most for the negative checks. assertFalse(texts.contains("今天做了红烧肉，大家看看")) after switching filters passes if the row is genuinely filtered out. It also passes if the row exists but sits below an unlaid-out fold. The positive checks are exposed in the same way: a filtered row that happens to fall off-screen would fail for a layout reason rather than a filter reason.

The fix I want is for shown to lay out every RecyclerView in the window, not just the first. I am replacing find with a collecting walk, collect. It keeps the same pre-order, depth-first traversal but gathers each RecyclerView into a list instead of returning at the first hit. shown then measures and lays out each collected list at 1080 by 6000.

The walk still does not descend into a RecyclerView once it finds one. A RecyclerView's children are its own rows, and the old find also stopped at that level. Any nested horizontal list inside a row gets bound when its parent is laid out anyway. find is private and nothing else calls it, so replacing it breaks no caller.

I considered a narrower fix: locate the filtered list by walking out from message_feedback to a neighbouring RecyclerView. That would tie the test to a particular layout structure I cannot rely on. It would also still leave the full list dependent on find's ordering. Laying out all of them is structure-agnostic and costs a few extra measure passes in a test.

A list that is hidden still gets measured and laid out, because measure and layout are called on it directly. Whether its texts are then returned is up to AppHarness.visibleTexts, which by its name probably skips views that are not visible. So laying out the hidden full list while the filtered one is shown should not leak full-list rows into the filtered reading. If visibleTexts did not filter by visibility, the existing negative filter checks would already be reading both lists. That is one of the things the sharper tests below help surface.

With two lists on a screen, here is what each version does. Under the present lines, shown measures the first list only. A filtered list holding two rows that sit 1800 pixels down would report just what fits in the default window. Under the new lines, both lists are measured to 6000 pixels tall, so both rows are bound before visibleTexts runs.

On a single-list screen, such as the liked list in likedListShowsLikedPostsAndComments, collect finds one RecyclerView. shown behaves exactly as before: one list laid out at 1080 by 6000, then the texts are read. On a screen with no RecyclerView at all, collect leaves the list empty, the loop does nothing, and shown just returns visibleTexts. That matches the old null branch.

The click-settle-reread sequence appears twice, once per filtered screen. I am folding it into a small helper, filtered. It clicks message_feedback, settles for 1500 milliseconds as both tests do today, and returns shown. The two existing tests keep their comments and assertions but call filtered in place of the three inline lines, and the new test uses it too. That keeps every filtered reading on the same path, and so on the same all-lists layout.

For the posts filter, the existing test marks topic 3005 with topicType 2 under the store lock before login. The comment there says this is "so the filtered posts list has a row to show". That tells me the reset store has no good post among the member's own. The same test shows 今天做了红烧肉，大家看看 dropping out of the filtered list, so that post is not good either. I am adding a test, myPostsFilterLeavesOutPostsWithoutGoodMark, that logs in without any store edit. It confirms the full list still shows both 今天做了红烧肉，大家看看 and 我家猫又胖了, then switches to the filter and asserts neither appears. This pins the unmarked baseline that the existing test implicitly depends on. If the filter ever started ignoring topicType and simply mirrored the full list, this test would catch it, and so would the marked test.

For the comments filter, the current test checks that 续航是真的强 appears in the filtered list and 终于通车了 does not. It never checks that 续航是真的强 was in the full list to begin with. A filter that swapped in an unrelated list containing that text would pass. I am adding a full-list assertion that 续航是真的强 is present before the switch. This makes the filtered check a genuine narrowing check: the comment is in the full list and stays in the filtered one, while 终于通车了 is in both the full-list check and absent afterwards. I use texts.toString().contains for it, as the filtered check already does, because the row text around that comment probably carries more than the bare words.

No existing assertion is dropped or loosened. The header comment at the top of the file has to change, because it currently says shown forces "the first RecyclerView" to lay out. I am rewriting it to say every RecyclerView is laid out and that the filtered list is reread through the helper. I am also rewording the size comment inside shown to explain why every list is covered.

The only new import is java.util.ArrayList, for the collection built in shown. openTile and the three original tests otherwise stay as they are, and login, store locking and tile navigation are untouched.

@@ -2,9 +2,10 @@
  * Opens the member's own posts, comments and likes through the Me tab's tiles on MainActivity and
  * checks what each list shows, using data in the reset store. openTile follows the real
  * navigation: it starts MainActivity, switches tabs, clicks a tile and builds the started screen
- * from the captured intent. shown forces the first RecyclerView to lay out at a fixed large size,
- * so rows exist before texts are read. On the posts and comments screens, message_feedback
- * switches to the filtered list, which is reread the same way.
+ * from the captured intent. shown forces every RecyclerView in the window to lay out at a fixed
+ * large size, so rows exist before texts are read, whichever list is currently showing. On the
+ * posts and comments screens, filtered clicks message_feedback to switch to the filtered list and
+ * rereads the screen the same way.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -63,27 +65,37 @@
     }
 
     private static List<String> shown(Activity a) {
-        RecyclerView list = find(a.getWindow().getDecorView());
-        if (list != null) {
-            // An exact 1080 by 6000 size makes the list bind rows that a normal screen would leave
-            // off-screen.
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            // An exact 1080 by 6000 size makes each list bind rows that a normal screen would leave
+            // off-screen. Every list is laid out, not only the first, because a filtered list may be
+            // a second RecyclerView beside the full one.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 6000);
         }
         return AppHarness.visibleTexts(a);
     }
 
-    private static RecyclerView find(View v) {
-        // Pre-order depth-first search that returns the first RecyclerView found, or null when the
-        // tree has none.
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+    private static void collect(View v, List<RecyclerView> into) {
+        // Pre-order depth-first walk that gathers every RecyclerView in tree order. A RecyclerView's
+        // own children are its rows, so the walk does not descend into one it has found.
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                collect(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return null;
+    }
+
+    /** Clicks message_feedback to switch the screen to its filtered list, then rereads it. */
+    private static List<String> filtered(Activity a) {
+        a.findViewById(R.id.message_feedback).performClick();
+        AppHarness.settle(1500);
+        return shown(a);
     }
 
     @Test
@@ -102,9 +114,7 @@
 
         // message_feedback switches to the filtered posts, where 我家猫又胖了 stays and 今天做了红烧肉，大家看看
         // drops out.
-        posts.findViewById(R.id.message_feedback).performClick();
-        AppHarness.settle(1500);
-        texts = shown(posts);
+        texts = filtered(posts);
         assertTrue(texts.toString(), texts.contains("我家猫又胖了"));
         assertFalse(texts.toString(), texts.contains("今天做了红烧肉，大家看看"));
     }
@@ -117,12 +127,13 @@
         assertTrue(texts.toString(), texts.contains("终于通车了"));
         assertTrue(texts.toString(), texts.contains("原文：杭州地铁新线开通，沿线居民出行更方便"));
         assertTrue(texts.toString(), texts.contains("原帖：新手机到了，开箱看看"));
+        // The full list already holds 续航是真的强, so the filter below narrows it rather than swapping
+        // in other rows.
+        assertTrue(texts.toString(), texts.toString().contains("续航是真的强"));
 
         // message_feedback switches to the filtered comments, where 续航是真的强 remains and 终于通车了 is no
         // longer shown.
-        comments.findViewById(R.id.message_feedback).performClick();
-        AppHarness.settle(1500);
-        texts = shown(comments);
+        texts = filtered(comments);
         assertTrue(texts.toString(), texts.toString().contains("续航是真的强"));
         assertFalse(texts.toString(), texts.contains("终于通车了"));
     }
@@ -139,4 +150,19 @@
         assertTrue(texts.toString(), texts.contains("赞了 淘米阿花 的评论"));
         assertTrue(texts.toString(), texts.contains("看着就好吃！求做法"));
     }
+
+    @Test
+    public void myPostsFilterLeavesOutPostsWithoutGoodMark() {
+        // No topic is marked good in the reset store, so both own posts show in the full list and
+        // neither shows once the filter is on.
+        AppHarness.login("13800000001", "abc123");
+        MyPostActivity posts = openTile(R.id.post, MyPostActivity.class);
+        List<String> texts = shown(posts);
+        assertTrue(texts.toString(), texts.contains("今天做了红烧肉，大家看看"));
+        assertTrue(texts.toString(), texts.contains("我家猫又胖了"));
+
+        texts = filtered(posts);
+        assertFalse(texts.toString(), texts.contains("我家猫又胖了"));
+        assertFalse(texts.toString(), texts.contains("今天做了红烧肉，大家看看"));
+    }
 }
